When two content providers clash over a name, the registry shows a toast and throws, but the message often fails to identify the clash. It lists only the providers whose key matches the newcomer's key. If the collision is on an alias, or one provider's key matches another's alias, the provider that already held the name is left out, and the contested name itself is never shown. The report should name the contested name and every provider that claims it. Callers should also be able to ask the registry which providers claim a given name.

The constructor builds `providersByName` by walking every provider and putting its key and then each of its aliases into a `LinkedHashMap`. Every `put` returns whatever was stored under that name before, and that value goes straight to `checkDuplicate`. When the previous entry is a different provider, `checkDuplicate` collects the "duplicates" and joins their descriptions through `p.S` with `DescriptionSelector.INSTANCE`. It shows that text in a toast and throws an `IllegalStateException` with the same text.

The weak point is how the duplicates are chosen. The loop keeps only candidates whose `getKey()` equals `provider.getKey()`, the key of the provider being inserted. That test matches only one of the ways a clash can happen. Another registry lookup reads `providersByName.get(this.key)`, so keys and aliases share one namespace. Yet the check never looks at aliases and never looks at the name that actually collided.

Take provider A with key "alpha" and alias "beta", inserted before provider B with key "beta". While B's key is put, the map returns A, so `checkDuplicate(B, registry, A)` runs. The filter keeps providers whose key equals "beta", which is only B. The message describes B alone and says nothing of A or of the name "beta". The same thing happens when A (key "alpha", alias "gamma") and B (key "delta", alias "gamma") share an alias. The clash surfaces while B's alias is put, the filter matches key "delta", and again only B is listed. Whoever maintains one of these providers sees their own provider blamed and no hint of who the other party is.

Even a plain key clash, where both providers have key "alpha", leaves the name out of the message. The reader has to guess it from the descriptions.

To fix this, the constructor should say which name it was inserting, and the check should collect owners by that name. I am adding a four-argument `checkDuplicate` that takes the contested name. The constructor passes `key` for the key put and `alias` for each alias put.

The check builds its list from a new public `ownersOf(String name)`. That method returns, in registry order, every provider whose key equals the name or whose aliases include it. A private `claims` helper does the per-provider test. Comparison goes through `fc.j_2.a`, the same equality call the old filter uses, so matching semantics do not drift. The message still comes from the same `"".concat(p.S(...))` expression over the same selector and flags. It is then prefixed with the name and a colon, so the list of descriptions keeps its form.

Under the new lines, the first example reports "beta" followed by the descriptions of A and B. The second reports "gamma" followed by A and B. For a plain key clash on "alpha", the list is the same as today plus any provider that uses "alpha" as an alias, which is exactly the set a reader needs.

I considered a smaller fix: append `previous` to the old list. It would name A in both examples but still miss other claimants. Suppose three providers reuse one alias. The check fires on the second of them, and the third has not been put yet, so only a scan of the whole registry finds it. The registry is a list that is fully populated by `addAll` before the map is built, so `ownersOf` sees every provider, including ones not yet inserted into the map. That is why scanning by name beats patching the old list.

Exposing `ownersOf` publicly follows naturally. The map answers only "who won" a name, and the registry now has a direct way to answer "who claims" it. The helper stays private because it exists only to serve that question.

The existing three-argument `checkDuplicate` is public static, so other code might call it. I keep it as an overload that forwards with `provider.getKey()` as the name, so any such caller still compiles and still fails on the same condition. Its report now also lists providers that hold that key as an alias, and carries the name as a prefix.

The condition `previous != null && previous != provider` stays as it is. A provider that lists its own key among its aliases, or repeats an alias, still passes silently. The toast length stays 1, the exception type stays `IllegalStateException`, and the toast and the exception still share one message. Nothing in how `providersByName` is built or looked up changes, so existing lookups behave exactly as before.

The `Iterator` import served only the old while loop and goes away. A `java.util.List` import comes in for the return type of `ownersOf`.

As for edge cases, `ownersOf` on a name nobody claims returns an empty list. That list never reaches the message, because the check only runs after the map returned a different provider. That provider necessarily claims the name, so the list always has at least two entries there. `getAliases()` is already iterated without a null check in the constructor, so `claims` assumes the same contract.

A test should build two providers clashing on an alias and two clashing key-against-alias. It should assert that the thrown message starts with the contested name and that both providers' descriptions appear. It should also check that `ownersOf` returns the claimants in registry order and returns an empty list for an unknown name.

@@ -6,7 +6,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 
 import strings.StringDecoder;
@@ -39,33 +39,55 @@
       LinkedHashMap byName = new LinkedHashMap<>();
       for (Provider2 provider : this) {
          String key = provider.getKey();
-         checkDuplicate(provider, this, (Provider2) byName.put(key, provider));
+         checkDuplicate(provider, this, (Provider2) byName.put(key, provider), key);
          String[] aliases = provider.getAliases();
          for (String alias : aliases) {
-            checkDuplicate(provider, this, (Provider2) byName.put(alias, provider));
+            checkDuplicate(provider, this, (Provider2) byName.put(alias, provider), alias);
          }
       }
 
       this.providersByName = byName;
    }
 
-   // Fails when a key or alias was already taken by another provider.
+   // Fails when the provider's key was already taken by another provider.
    public static final void checkDuplicate(Provider2 provider, ProviderRegistry registry, Provider2 previous) {
+      checkDuplicate(provider, registry, previous, provider.getKey());
+   }
+
+   // Fails when a key or alias was already taken by another provider, naming
+   // the contested name and every provider that claims it as key or alias.
+   public static final void checkDuplicate(Provider2 provider, ProviderRegistry registry, Provider2 previous, String name) {
       if (previous != null && previous != provider) {
-         ArrayList duplicates = new ArrayList<>();
-         Iterator<Provider2> iterator = registry.iterator();
-
-         while (iterator.hasNext()) {
-            Provider2 candidate = iterator.next();
-            if (fc.j_2.a(candidate.getKey(), provider.getKey())) {
-               duplicates.add(candidate);
-            }
-         }
-
+         ArrayList duplicates = new ArrayList<>(registry.ownersOf(name));
          String message = "".concat(p.S(duplicates, null, null, null, DescriptionSelector.INSTANCE, 31));
+         message = name + ": " + message;
          Toast.makeText(AppContext.get(), message, 1).show();
          throw new IllegalStateException(message);
       }
+   }
+
+   // Lists every provider whose key or one of whose aliases equals the given name, in registry order.
+   public final List<Provider2> ownersOf(String name) {
+      ArrayList<Provider2> owners = new ArrayList<>();
+      for (Provider2 candidate : this) {
+         if (claims(candidate, name)) {
+            owners.add(candidate);
+         }
+      }
+      return owners;
+   }
+
+   private static boolean claims(Provider2 provider, String name) {
+      if (fc.j_2.a(provider.getKey(), name)) {
+         return true;
+      }
+      String[] aliases = provider.getAliases();
+      for (String alias : aliases) {
+         if (fc.j_2.a(alias, name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
